The teacher and star filter screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with the teachers and star setting the calling screen originally passed in, so ticks are lost, removed teachers return, and OK hands back a filter the user did not choose. The current picks, including a deliberately emptied selection, should survive recreation. A fresh opening must still start from what the caller passes, and the result returned on OK must keep its format.

The selection on this screen is two pieces of state: the teachers in tempSelectedDatas and the boolean isStarSelected. Tapping a row changes the first, tapping the star area changes the second, and both go back to the caller only when OK is pressed. Until then they exist only in the fields of this one activity instance.

onCreate fills them from getIntent().getExtras() and never looks at savedInstanceState for that purpose. When Android destroys the activity and builds it again, the intent is the same one the caller sent, so onCreate goes through TempTeachers and homeworkType a second time and puts the starting values back. Whatever the user did in between is gone, and nothing tells them so. The star button does not help either: a view's selected flag is not something the framework restores by itself, and onCreate sets it from the extras anyway.

Take an opening with TempTeachers holding teacher A and homeworkType 1. The user unticks A, ticks B and turns the star on, then rotates the device. Under the present lines the new instance has A in tempSelectedDatas and isStarSelected false, so OK would return A without the star. With the new lines the state written before destruction holds B and true, the new instance reads those, and OK returns B with the star on.

The second case worth working through is an emptied selection. The same opening with A, and the user only unticks A. The present code brings A back after recreation. If I restored with the rule used for the extras, where an empty list leaves tempSelectedDatas alone, and then fell back to the extras, A would return just the same. So saved state has to win outright whenever it exists: restoreSelection clears the list first and then adds whatever was saved, and the extras branch is not entered at all. An empty saved list therefore stays empty, which is what the user asked for.

The write side is an onSaveInstanceState override that calls super and then stores the teacher list and the star flag. The teachers are already parcelable, since they arrive through getParcelableArrayList, so the same kind of bundle call carries them and no new serialisation is needed. On the way back in I copy the entries into the existing list and do not adopt the one from the bundle, because without a process restart the bundle may hand over the very list object the old instance was using.

I considered other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would not cover the process being reclaimed, and it lies outside this class. Writing the picks back into the intent's extras on every tap would blur what the caller asked for with what the user chose, and homeworkType is a poor carrier for the star, because only the value 3 means on and every other value reads as off. Saved instance state is the mechanism meant for unsubmitted choices like these.

Restoring adds one more place where the flag and the button must agree. Today the pair is set together in four spots, two in onCreate and two in the star click handler. Adding more copies for the restore path invites a button that shows one thing while OK returns another, so I put the pair into setStarSelected and use it for the extras, the saved state and the tap. The click handler then just passes the opposite of the current flag, which gives the same outcome as its two branches do now.

A first opening has a null savedInstanceState and takes the extras branch as before: the teachers are copied when the list is not empty, and the star is on only for homeworkType 3. An opening without extras still leaves the list empty and the star off. HWAnswerActivity and HomeWorkActivity both open this screen by class, and what they pass in, the result code and the names of the returned extras all stay as they are. The one difference they can notice is that after a recreation the result reflects the user's real picks. The comment at the top says the selection starts from the TempTeachers extra, so it has to mention the saved state too.

The ticks also have to show up again on the rows. The adapter marks a row when its teacher is found in tempSelectedDatas, and that depends on how HWTeacherSiftDTO defines equality. Teachers from the extras already face the same question, so restored ones should probably match just as well, but the class's equals and its parcelling should be checked for the process restart case, where the entries are rebuilt from bytes.

A test should open the screen with one teacher and a homeworkType other than 3, change both choices, recreate the activity and check the flag, the button's selected state and the OK result. A second should untick the only teacher, recreate, and expect an empty list to come back. A third should recreate without touching anything and expect the caller's starting values, and a plain first opening with homeworkType 3 should still show the star on.

@@ -3,8 +3,8 @@
  * screen. Teachers are fetched through HomeworkListPresenter, which calls back
  * onGetTeacherListSuccess or showError, and either one ends the list's loading state. Tapping a
  * row adds or removes that teacher in tempSelectedDatas, which starts from the TempTeachers extra,
- * and the adapter marks rows found there. The OK button returns HWTeachers and StarSelected under
- * result code RESULT_HW_SIFT_VIEW.
+ * or from the saved state when the screen is recreated, and the adapter marks rows found there.
+ * The OK button returns HWTeachers and StarSelected under result code RESULT_HW_SIFT_VIEW.
  */
 package cn.com.belterix.homework.ui;
 
@@ -86,6 +86,12 @@
     private static final int RESULT_HW_SIFT_VIEW = 1005;
 
     /**
+     * Saved state keys for choices that have not been confirmed with OK yet.
+     */
+    private static final String STATE_SELECTED_TEACHERS = "SiftSelectedTeachers";
+    private static final String STATE_STAR_SELECTED = "SiftStarSelected";
+
+    /**
      * Ends the refresh state and redraws the rows; called on both success and error.
      */
     private void requestComplete() {
@@ -105,7 +111,11 @@
         homeWorkService = (HomeWorkService) BeanFactoryProxy.getBean("homeWorkService");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // The extras only describe the first opening; after a recreation the user's own picks
+        // replace them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (bundle != null) {
             @SuppressWarnings("unchecked")
             ArrayList<HWTeacherSiftDTO> tempTeachers = bundle.getParcelableArrayList("TempTeachers");
             if (!CollectionUtils.isEmpty(tempTeachers)) {
@@ -114,13 +124,7 @@
             }
             // getInt yields 0 when homeworkType is absent, so only an explicit 3 preselects the
             // star. Without any extras the star starts off.
-            if (bundle.getInt("homeworkType") == 3) {
-                isStarSelected = true;
-                btnStarChoose.setSelected(true);
-            }else{
-                isStarSelected = false;
-                btnStarChoose.setSelected(false);
-            }
+            setStarSelected(bundle.getInt("homeworkType") == 3);
         }
         adapter = new TeacherAdapter();
         mListView.setAdapter(adapter);
@@ -137,17 +141,42 @@
 
             @Override
             public void onClick(View v) {
-                if (isStarSelected) {
-                    btnStarChoose.setSelected(false);
-                    isStarSelected = false;
-                } else {
-                    btnStarChoose.setSelected(true);
-                    isStarSelected = true;
-                }
+                setStarSelected(!isStarSelected);
             }
         });
         initHeader(savedInstanceState);
         requestHomeWorks();
+    }
+
+    /**
+     * Keeps the unconfirmed choices, so that a recreated screen does not fall back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TEACHERS, tempSelectedDatas);
+        outState.putBoolean(STATE_STAR_SELECTED, isStarSelected);
+    }
+
+    /**
+     * Takes over the saved choices. An empty saved list stays empty, since the user may have
+     * removed every teacher.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<HWTeacherSiftDTO> savedTeachers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TEACHERS);
+        tempSelectedDatas.clear();
+        if (!CollectionUtils.isEmpty(savedTeachers)) {
+            tempSelectedDatas.addAll(savedTeachers);
+        }
+        setStarSelected(savedInstanceState.getBoolean(STATE_STAR_SELECTED));
+    }
+
+    /**
+     * Sets the star flag and the button's selected look together.
+     */
+    private void setStarSelected(boolean selected) {
+        isStarSelected = selected;
+        btnStarChoose.setSelected(selected);
     }
 
     /**
